Each checklist template section carries a position, but converting a list of sections ignores it. Sections come out in whatever order the incoming list has, so the list order and the position values can contradict each other, both in the domain model and in what is stored. Make position decide the order: converting a list of sections, in either direction, should return them in ascending position. Sections that share a position should keep their incoming relative order, and position values must not be renumbered. Single-section conversion and the handling of empty lists should stay unchanged.

The two list helpers, transformToDomainList and transformToEntityList, are plain map calls over the single-item transform. The comment on the first one states the consequence outright: the output keeps the input order. Each section also has a position, which transform copies along with uuid, description and title. A section list therefore expresses its order twice, once through element order and once through position, and nothing in these helpers makes the two agree.

Take stored sections titled Exit, Arrival and Work with positions 2, 0 and 1. Today transformToDomainList returns Exit, Arrival, Work, so code that walks the list shows Exit first although its position is the highest. With the new lines the result is Arrival, Work, Exit, with positions 0, 1 and 2. The opposite direction behaves the same way: the same three domain sections are converted in the order Exit, Arrival, Work today, and in the order Arrival, Work, Exit afterwards.

I could leave the sorting to whoever consumes the list, but then every consumer has to remember it, and forgetting it fails silently. ChecklistTemplateDomainEntityMapper constructs this mapper and probably uses the list helpers for a template's sections, so ordering here most likely covers whole templates as well. The other option is to renumber position from the list index. I reject that because it overwrites data that was set deliberately, and because a conversion should carry values across rather than invent them.

One comparator is enough for both directions if it works on ChecklistTemplateSectionDomain. When reading, I map first and sort the resulting domain objects. When storing, I sort the domain input first and then map it. The entity is a Realm type, and reading a property on a managed Realm object goes through to the database, so sorting entities directly would repeat those reads during comparisons. Sorting after the conversion means the ordering step only touches plain domain objects. The comparator holds no state, so a private val built with compareBy is sufficient.

Ties need a defined outcome. The sort behind sortedWith is stable, so sections with equal positions stay in their incoming order. For sections A, B and C with positions 1, 0 and 1, the result is B, A, C. If every section has the same position, the output order is exactly what it is today. I do not add a second key such as uuid, because that would shuffle tied sections into an order nobody chose. Gaps or negative values need no special treatment, since only the comparison matters.

Nothing else about the results needs to move. sortedWith returns a new list, so the caller's input list is not reordered in place, and an empty list still gives an empty list. I write the return types out as List of the domain or entity type, which is what map already yields, so callers compile as before. If position turns out to be nullable, compareBy places nulls first. That is acceptable, but the declaration should be checked so that it is not a surprise.

The visible consequence is that list order alone no longer carries meaning. Code that moves a section within a domain list without updating its position loses that move when the list is converted. This follows directly from making position authoritative, but any screen that reorders sections still has to be checked for it. The order of questions within a section is a separate matter that belongs to the question mapper, so I leave it alone and say so in the header comment. The comment promising input order becomes false and has to be rewritten too.

Tests should pin down the 2, 0, 1 case in both directions, comparing titles and positions so that accidental renumbering would be caught. A case with positions 1, 0, 1 should fix the tie behaviour, and an empty list should still come back empty. It is also worth asserting that the input list keeps its own order after the call.

@@ -2,8 +2,12 @@
  * Converts checklist template sections between the stored entity form and the domain model, in
  * both directions. Each transform overload copies uuid, description, position and title field by
  * field. It hands the section's question list to a question mapper, so nested questions convert
- * together with their section. The two list helpers apply the single-item overload to every
- * element.
+ * together with their section.
+ *
+ * The two list helpers apply the single-item overload to every element and return the sections
+ * in ascending position, whatever order they arrive in. Positions themselves are copied as they
+ * are, never renumbered. The order of the questions inside a section is left to the question
+ * mapper.
  */
 package com.zenredor.android.feature.safety.data.db.entity.checklist.mapper.template
 
@@ -13,6 +17,16 @@
 import io.realm.RealmList
 
 class ChecklistTemplateSectionDomainEntityMapper {
+
+    /**
+     * Order in which the list helpers return sections. It compares domain sections because they
+     * are the plain objects present in both directions: the result when reading, the input when
+     * storing. Sections that share a position compare as equal, and since the standard library
+     * sort is stable, they stay in the order they had in the input.
+     */
+    private val byPosition = compareBy<ChecklistTemplateSectionDomain> { section ->
+        section.position
+    }
 
     /**
      * The question mapper is created on first use and then reused by every call on this instance;
@@ -55,13 +69,27 @@
     }
 
     /**
-     * Output keeps the input order, and an empty input list gives an empty result.
+     * Sections come back in ascending position, which may differ from the order of the input
+     * list. Sorting happens after the conversion, so it only reads plain domain objects.
+     * An empty input list gives an empty result.
      */
     fun transformToDomainList(
             entity: List<ChecklistTemplateSectionEntity>
-    ) = entity.map { transform(it) }
+    ): List<ChecklistTemplateSectionDomain> {
+        return entity
+                .map { transform(it) }
+                .sortedWith(byPosition)
+    }
 
+    /**
+     * Entities are created in ascending position, so the order of the returned list agrees with
+     * the position each entity carries. The input list itself is not reordered.
+     */
     fun transformToEntityList(
             domain: List<ChecklistTemplateSectionDomain>
-    ) = domain.map { transform(it) }
+    ): List<ChecklistTemplateSectionEntity> {
+        return domain
+                .sortedWith(byPosition)
+                .map { transform(it) }
+    }
 }
